A quick double tap on the forgot-password link in the password view counts as two separate requests, so the recovery flow can be triggered twice for one intention. Taps that come within one second of an accepted one should be ignored, while later taps keep working.

The listener that initMembers registers on the credentials input is a straight pass-through: every forgotPasswordClicked it receives becomes a call to mPresenter.forgotPasswordClicked(). Nothing at this point separates a deliberate second request from the second half of a nervous double tap. What the presenter does with a repeated call still has to be checked, but it probably starts some recovery step, and starting that twice is not what the user means.

I want the listener to remember when it last forwarded a tap and to stay quiet for one second after that. The listener is the right home because the problem is about touch input, and the presenter can go on treating each call as a real request. The timing state belongs to the listener object itself, so it needs no field on the view. A delayed callback that re-arms the link would also work, but it leaves something pending if the view goes away; comparing two timestamps leaves nothing behind. For the clock I take SystemClock.uptimeMillis(), since wall time can jump when the user or the network adjusts it.

Take taps at uptimes 50000, 50200 and 51000. Today all three reach the presenter. With the quiet period the first is forwarded, the second is dropped because only 200 ms have passed, and the third is forwarded because the difference is exactly 1000 and the comparison is strict. The period runs from the last forwarded tap, not from the last tap of any kind, so someone who keeps tapping still gets through about once a second and is never locked out.

The very first tap must always count, even at a tiny uptime, so the remembered time starts one whole interval below zero: at uptime 0 the difference is already 1000. The program creates this view with new PasswordMethodViewImpl(context), and each new view registers its own listener, so a fresh view starts without any quiet period. A test with a controllable clock should pin down the first tap, a tap at 999 ms, one at 1000 ms, and that a dropped tap does not extend the wait.

@@ -9,6 +9,7 @@
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ts.common.api.core.credentials.Credentials;
@@ -96,8 +97,21 @@
 
         mCredInputView = (CredentialsInputViewImpl) findViewById(R.id._TS_method_cred_input);
         mCredInputView.setListener(new CredentialsInputViewImpl.Listener() {
+            // Quiet period after a forwarded tap, so that a double tap counts as one request.
+            private static final long FORGOT_PASSWORD_INTERVAL_MS = 1000;
+
+            // Starts one full interval below zero so that the very first tap always counts.
+            private long mLastForwardedAt = -FORGOT_PASSWORD_INTERVAL_MS;
+
             @Override
             public void forgotPasswordClicked() {
+                // Uptime, because wall time can jump when the device clock is adjusted.
+                final long now = SystemClock.uptimeMillis();
+                if (now - mLastForwardedAt < FORGOT_PASSWORD_INTERVAL_MS) {
+                    return;
+                }
+
+                mLastForwardedAt = now;
                 mPresenter.forgotPasswordClicked();
             }
         });
